The player wrapper pushes state changes to its callers, but playback position can only be asked for. Any screen with a progress bar has to run its own timer and work out when to start and stop it. Let callers register for regular position and duration updates on the main thread, every half second unless they choose another interval, with a sensible lower limit. Updates should run only while playing, give the latest position on pause and after a seek, skip unchanged or unknown positions, and end on stop, error or release. Callers that don't register should notice nothing.

The base class is split in how it treats its callers. State is pushed: a successful switch posts onStateChanged to the main thread, so a screen only has to react. Position is pulled: getCurrentPosition and getDuration are abstract getters, and nothing in the class ever announces that the values have moved. The video view passes getCurrentPosition straight through, so whoever draws a progress bar on top of it probably has to keep a timer of its own.

Such a timer is easy to write and easy to get wrong, because its start and stop conditions are exactly the state switches this class already decides. A timer kept outside has to mirror them: start on play, stop on pause, stop on error, survive a seek, and not touch a player that has been released. The class owns the state switch, the position getters and a handler bound to the main looper, so it has everything needed to do this once for every concrete player.

I considered adding a progress method to IStateInfoListener and rejected it. That interface lives elsewhere, and a new abstract method on it would break every implementer. Extending IStateChangedListener has the same problem. A separate nested interface, IPlayProgressListener, with its own setter leaves existing callers alone: if nobody registers, no tick is ever posted and neither getter is called on anyone's behalf.

The hook belongs in the private setState, just before it returns isSuccess, rather than in the individual play and pause methods. Concrete players override those methods and may not always call the base version, whereas their state changes probably still pass through setState. That has one limit: the state machine field is protected, so a subclass that switches it directly would bypass the hook. Each tick therefore reads getState again and gives up unless it finds 2 or 3, so a stray change to an error state still ends the reports.

The timing itself goes into a small private inner class, ProgressReporter, which is also the Runnable being posted. Keeping the listener, the interval and the last reported values together avoids scattering more fields through the proxy. Its schedule method always removes the pending tick before posting another, so there is normally one tick in the queue. If two threads ever race and leave two, the next playing tick to run removes the other and the chain is single again.

What happens on each switch differs by state. Entering 2 arms a tick one full interval later, because a player that has only just been told to start probably has no meaningful position yet. Entering 3 posts a tick immediately, which reports once and does not rearm, so a paused bar ends on the real position instead of lagging by up to an interval. Every other state, which includes configuring, stopping and the error code, ends the reports.

Take a caller that registers a listener, sets the interval to 1000, and drives a 60000 ms video on the main thread. Today a switch from 1 to 2 gives onStateChanged(2, 1) and then silence about position. With the new behaviour the same switch still posts onStateChanged(2, 1), and about a second later, if the player says it is at 980, the listener receives onPlayProgress(980, 60000). If the video is paused with the player at 4300, the listener receives onPlayProgress(4300, 60000) once and nothing further until something changes.

Release needs care because releasePlayer leaves the state machine as it is. A player released while in state 2 still looks as if it is playing, and a check on state alone would keep asking a dead player for its position. So the reporter has its own mActive flag, cleared by releasePlayer before the listener hears onReleased, and set again only by a later switch to 2 or 3. Registering a listener after release therefore starts nothing. A subclass that overrides releasePlayer without calling the base method would miss this, which still has to be checked.

Seeking is the other awkward moment. The base seekTo only reports onSeekStart and does not move playback itself, so a tick landing just afterwards could report the old position and make a dragged thumb jump back. I push the next tick out by a full interval when a seek begins. That also serves a seek made while paused: one tick is armed, reports where the player landed, and does not repeat. If a user scrubs faster than the interval, reports simply hold off until the scrubbing settles.

While a player is stalled its position does not move, and telling the listener the same numbers twice a second is wasted drawing. A tick therefore compares position and duration with the last pair it delivered and stays silent when both match. The exception is a fresh start for the listener: after registration, a seek or an end of reports, mForceNext makes the next valid pair go through even if it is equal. A seek back to the same spot still needs that report, since the bar on screen may have been dragged away.

Concrete players may answer with a negative position when they have nothing to say, and passing that to a progress bar helps nobody, so a negative position is skipped and the force flag stays set for the next tick. Duration is handed over as the player gives it, with zero or less documented as unknown, because a listener can still show elapsed time without it. I do not clamp position to duration; that would hide what the player actually said.

A listener will often act from inside its callback, for example by pausing at a certain point or releasing the player. I arm the next tick before calling the listener, not after. Whatever the listener then does goes through the ordinary paths and adjusts the tick that is already pending: a stop removes it, a pause replaces it with an immediate one. Arming afterwards would need a second round of checks to avoid reviving reports the listener had just ended.

The interval defaults to 500 ms and cannot go below 100 ms, so a request for 20 becomes 100 and a request for 0 or a negative number does too. Without a floor, a zero delay would have the main thread reposting continuously. Changing the interval during playback rearms the pending tick at once, so a caller moving from a long interval to a short one does not wait out the old one. The comments on the main handler, releasePlayer and the getters need to mention progress as well, since the getters will now be called from the main thread on a timer.

Tests should use a small concrete subclass with settable position and duration and a controllable main looper. They should pin down that nothing is delivered without a listener, that playing delivers at the chosen interval, that pausing gives one last position and then silence, and that stop, error and release end delivery even when triggered inside the callback. They should also cover an unchanged position being skipped, a seek while paused giving exactly one report, a negative position being withheld, and an interval of 20 behaving as 100.

@@ -5,7 +5,8 @@
  * when the switch succeeds do they notify the IStateInfoListener synchronously. A successful
  * switch also posts onStateChanged to the main thread. Subclasses supply position, duration and
  * view size and override the no-op hooks, while the app id, event bus, report event and listeners
- * are injected through setters.
+ * are injected through setters. An optional IPlayProgressListener is told the position and duration
+ * on the main thread at a fixed interval while the video plays.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -30,12 +31,20 @@
  */
 public abstract class BasePlayerProxy {
     private static final String TAG = "BasePlayerProxy";
+    /**
+     * Time between two progress reports unless setPlayProgressInterval asks for another.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Shortest accepted interval, so that reports cannot flood the main thread.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 100;
     protected BeeEventBus mEventBus;
     protected String mAppId = "";
     protected String mAppVersion = "";
     /**
-     * Bound to the main looper so state-change callbacks arrive on the UI thread, whichever thread
-     * changes the state.
+     * Bound to the main looper so state-change and progress callbacks arrive on the UI thread,
+     * whichever thread changes the state.
      */
     protected Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -50,6 +59,10 @@
 
     protected VideoConfig mConfigure;
     protected IStateChangedListener mStateChangeListener;
+    /**
+     * Follows the state switches and tells the progress listener, if any, how far playback is.
+     */
+    private final ProgressReporter mProgressReporter = new ProgressReporter();
 
     /**
      * Static, so a size measured once is shared by all proxies and is only measured again while it
@@ -67,6 +80,18 @@
          *  @param oldState 上一个状态
          */
         void onStateChanged(int newState, int oldState);
+    }
+
+    /**
+     * 播放进度监听器：播放过程中定时回调
+     */
+    public interface IPlayProgressListener {
+        /**
+         *  回调函数，在主线程执行
+         *  @param position 当前播放位置，即getCurrentPosition的返回值
+         *  @param duration 视频总时长，即getDuration的返回值，小于等于0表示未知
+         */
+        void onPlayProgress(long position, long duration);
     }
 
     private boolean isHttpFile(String path) {
@@ -102,6 +127,101 @@
         }
     }
 
+    /**
+     * Posts itself to the main handler while the video plays and hands position and duration to the
+     * progress listener. At most one tick is meant to be pending: schedule() always drops the
+     * previous one first.
+     */
+    private final class ProgressReporter implements Runnable {
+        private volatile IPlayProgressListener mListener;
+        private volatile long mIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        /**
+         * True from a switch to playing or paused until another state or a release. Kept apart from
+         * the state machine because a release does not change the state.
+         */
+        private volatile boolean mActive = false;
+        /**
+         * Makes the next report go out even if it equals the last one.
+         */
+        private volatile boolean mForceNext = true;
+        // The last reported values are only touched in run(), on the main thread.
+        private long mLastPosition = -1;
+        private long mLastDuration = -1;
+
+        void setListener(IPlayProgressListener listener) {
+            mListener = listener;
+            mForceNext = true;
+            // A listener that arrives during playback or a pause learns the position right away.
+            schedule(0);
+        }
+
+        void setInterval(long intervalMs) {
+            mIntervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+            if (getState() == 2) {
+                schedule(mIntervalMs);
+            }
+        }
+
+        void onStateSwitched(int newState) {
+            if (newState == 2) {
+                // Playing: the player may not know its position yet, so wait one interval.
+                mActive = true;
+                schedule(mIntervalMs);
+            } else if (newState == 3) {
+                // Paused: one last report, so the listener ends on the exact position.
+                mActive = true;
+                schedule(0);
+            } else {
+                stop();
+            }
+        }
+
+        void onSeekStarted() {
+            // Holds the next report back for a full interval, so that the position from before the
+            // seek is not reported. While paused this gives a single report of the new position.
+            mForceNext = true;
+            schedule(mIntervalMs);
+        }
+
+        void stop() {
+            mActive = false;
+            mForceNext = true;
+            mMainHandler.removeCallbacks(this);
+        }
+
+        private void schedule(long delayMs) {
+            mMainHandler.removeCallbacks(this);
+            if (mActive && mListener != null) {
+                mMainHandler.postDelayed(this, delayMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            final IPlayProgressListener listener = mListener;
+            if (!mActive || listener == null) return;
+
+            int state = getState();
+            if (state != 2 && state != 3) return;
+            // The next tick is set before the listener is called, so a listener that pauses, stops
+            // or releases the player from its callback changes or drops that tick as usual.
+            if (state == 2) {
+                schedule(mIntervalMs);
+            }
+
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            // A negative position means that the player does not know it.
+            if (position < 0) return;
+            if (!mForceNext && position == mLastPosition && duration == mLastDuration) return;
+
+            mForceNext = false;
+            mLastPosition = position;
+            mLastDuration = duration;
+            listener.onPlayProgress(position, duration);
+        }
+    }
+
     public BasePlayerProxy() {
     }
 
@@ -123,8 +243,15 @@
         return -1; // -1 indicates unknown
     }
 
+    /**
+     * Also called on the main thread for every progress report, so it should return quickly. A
+     * negative value counts as unknown and is not reported.
+     */
     public abstract long getCurrentPosition();
 
+    /**
+     * Also called on the main thread for every progress report, so it should return quickly.
+     */
     public abstract long getDuration();
 
     /**
@@ -214,7 +341,9 @@
      * 释放当前内存中的播放器
      */
     public void releasePlayer() {
-        // Only informs the listener; the state machine is left as it is.
+        // Ends the progress reports and informs the listener; the state machine is left as it is.
+        // The state may therefore still be 2 here, so the reports have to be ended explicitly.
+        mProgressReporter.stop();
         if (mPlayerListener != null)
             mPlayerListener.onReleased();
     }
@@ -231,8 +360,10 @@
 
     /**
      * Reports the seek start without changing state; the base class does not move playback itself.
+     * The next progress report is held back for one interval.
      */
     public void seekTo(long msec) {
+        mProgressReporter.onSeekStarted();
         if (mPlayerListener != null) {
             mPlayerListener.onSeekStart(msec);
         }
@@ -299,6 +430,27 @@
     public void setPlayRate(float f) {
     }
 
+    /**
+     * Sets the listener that is told position and duration at a fixed interval while the video
+     * plays, once more when it is paused, and after a seek. Values equal to the last report are
+     * skipped. Reports end when the video is stopped, fails or is released.
+     *
+     * @param listener called on the main thread; null ends the reports
+     */
+    public void setPlayProgressListener(IPlayProgressListener listener) {
+        mProgressReporter.setListener(listener);
+    }
+
+    /**
+     * Sets the time between two progress reports, 500 ms by default. A change during playback
+     * applies at once.
+     *
+     * @param intervalMs interval in milliseconds; values below 100 are raised to 100
+     */
+    public void setPlayProgressInterval(long intervalMs) {
+        mProgressReporter.setInterval(intervalMs);
+    }
+
     public void setReportEvent(VideoReportEvent event) {
         mReportEvent = event;
     }
@@ -310,7 +462,7 @@
     /**
      * Reads the old state before switching so the callback can report both. Notification is
      * skipped when the switch fails, when forcePush is true, or when no listener is set at call
-     * time.
+     * time. Progress reports follow every successful switch, whatever forcePush says.
      */
     private boolean setState(final int newState, boolean forcePush) {
         final int oldState = mStateMachine.getState();
@@ -327,6 +479,12 @@
             }
         });
 
+        // Comes after the post above, so onStateChanged reaches the main thread before any progress
+        // report that belongs to the new state.
+        if (isSuccess) {
+            mProgressReporter.onStateSwitched(newState);
+        }
+
         return isSuccess;
     }
 
